Loading appointments currently stops in the middle of its own stream to fetch product names. The thread that delivers the stored appointments is held while articles are read, and again while variants are read, and neither read belongs to the stream a caller subscribes to. Make the name lookups a proper part of that stream, so nothing waits on a blocked thread and unsubscribing or a failure covers them too. Skip the article or variant read when there are no ids for it. Names, list contents and order must stay as they are.

The method that matters is loadAppointments. It takes the DAO result, maps entities to domain models, and composes that mapping with getAdditionalInfo into one java.util Function that runs inside a single map. From the outside this looks like an ordinary reactive read, but the second half of that function is not a pure mapping at all. It ends up in getProductNamesByIds, which calls blockingGet on the article query and then blockingGet on the variant query.

The cause is the return type of the helper. Because getProductNamesByIds hands back a plain Map, it has to own finished values before it returns, and the only way to get them from a reactive source is to wait. Everything above it inherits that: getAdditionalInfo returns a plain list, so loadAppointments can use map. Making the wait go away means letting the asynchronous type travel upwards through those three methods, not patching one call.

What blocking costs here is mostly structural. The two inner reads are subscribed to by blockingGet, not by the caller's subscription, so disposing the outer stream has no direct link to them. The delivering thread is occupied for the article read and then for the variant read, one strictly after the other. If either source does its work on the same scheduler that delivers the appointments, waiting for it from inside map is also the classic way to starve a small pool. I do not know which schedulers the DAO and the helper use, so I treat that last point as a risk and not as a fact.

The shape I want is already in this class's vocabulary: Observable.zip is how I combine two lookups that are independent and both needed. So getProductNamesByIds returns an Observable of the name map, zipping one stream of article names with one stream of variant names. getAdditionalInfo maps over that to set the names and return the list, and loadAppointments attaches it after converting the DAO result with toObservable.

For the attachment I choose concatMap. If the DAO source emits only once, flatMap and concatMap behave the same. If it emits again whenever the table changes, flatMap could let a slow lookup for an older list overtake a newer one, and switchMap would drop lists that callers receive today. concatMap yields one output per input, in order, which is exactly what the present map does.

The conversion to Observable is safe to write without knowing the precise source type. Both name lookups support blockingGet and yield something iterable, so they are Single or Maybe, and both of those have toObservable. I prefer that over Single.zip, which would commit the code to one of the two. A Maybe that completes empty would now end the stream without a list, where today the null result would fail; a list query probably always emits a list, even an empty one, so I do not add handling for it.

I considered keeping the helper as it is and only shifting the work with subscribeOn. That would move the waiting to a different thread without removing it, and it would force a scheduler choice this class does not make here. For the same reason I do not claim that the two reads will run in parallel. zip subscribes to both, and whether they overlap depends on how each source is scheduled. What is gained for certain is that this code no longer waits, and that both reads live and die with the subscription.

Within getAdditionalInfo the present code wraps its filter in a function that returns a Stream, because a stream can be consumed only once and the filter is needed twice: once to collect ids, once to set names. Now the second use happens later, inside a callback. Collecting the filtered appointments into a list once is simpler and gives the callback something stable to iterate over. The conditions are unchanged: product ids not null, and size equal to 1.

Take three appointments with product ids [42], [1_000_000_005] and [42, 43]. Under the present lines the filter keeps the first two, the partition puts 42 under true and 1_000_000_005 under false, and the thread waits for the article and then for the variant. With an article named Haircut, and a variant of that name with options Long, the names become Haircut and Haircut - Long, and the third appointment gets none. Under the new lines the partition and the names are identical; the list is simply emitted when zip has both maps, with no waiting in between.

Now take a single appointment with ids [42]. The partition gives [42] and an empty list. Today the variant query is still built and run with no ids in it, and its outcome cannot matter, because no appointment holds a variant id to look up. With the new lines the variant side answers at once with an empty map and only the article read takes place. When no appointment has exactly one product, both sides answer that way and the appointments pass through untouched. It is important that the empty side emits an empty map and not an empty stream, since zip would otherwise complete without ever emitting the list.

An id with no matching article or variant needs care. For an id of 77 with no article, the present map lookup returns null and that null becomes the single product name. I keep HashMap for both partial maps and for the combined one, so the lookup still gives null. Collecting with Collectors.toMap would look neater, but it throws on a null value, and a translated name could conceivably be null; plain put calls keep today's tolerance.

Failures still reach the subscriber as an error of the stream. One detail shifts: blockingGet wraps a checked exception in a RuntimeException, whereas a chained source passes it on as it is. Database errors are normally unchecked, so this probably makes no difference to anyone, and the unwrapped cause is the more honest signal. If one lookup fails, zip disposes the other. The delivery thread can also differ if a lookup brings its own scheduler, so it is worth checking that subscribers pick their own thread with observeOn.

Callers need no adaptation. The repository is created through injection, by a generated factory and a provider module, and I touch neither the constructor nor the public signature of loadAppointments. The methods whose return types change are private. The translated-name function becomes a small private method because both lookups need it, the Consumer and Stream imports lose their last use, Collections comes in for the empty maps, and the class comment must stop calling the lookups blocking.

A test should first pin the names: one article appointment, one variant appointment with its option suffix, one with two products, one with null ids and one with an unknown id, checking names and list order together. Then it should cover the behaviour that motivates this. With a subject standing in for the article read, subscribing must return without a value, the value must arrive once the subject answers, and disposing earlier must leave the subject with no observers. Two more cases belong beside them: an error from either lookup reaches the subscriber, and a list with only article ids never calls getVariants.

@@ -3,7 +3,7 @@
  * product names and prices. Syncing fetches appointments for a date range, flattens them with
  * AppointmentMapper into appointment, appointment-resource and resource rows, and replaces the
  * stored tables wholesale. Loading reads stored appointments by key, maps them to domain models,
- * then names those tied to exactly one product through blocking article and variant lookups.
+ * then names those tied to exactly one product through chained article and variant lookups.
  * Prices come from article and variant helpers, combined into one list once both have answered.
  */
 package ch.klara.pos.data.appointment;
@@ -46,14 +46,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -170,15 +169,15 @@
         } else {
             articleLanguage = language;
         }
-        // Entity-to-model mapping is composed with getAdditionalInfo into one function, so both
-        // steps run inside the single map over the DAO's result.
         Function<List<AppointmentEntity>, List<Appointment>> getAppointments = AppointmentMapper.INSTANCE::toAppointments;
 
+        // Entity-to-model mapping is a plain map, while naming the products needs further queries
+        // and is chained on as its own stream. concatMap gives one named list per list from the
+        // DAO, in the same order.
         return appointmentDao.getAppointmentByKey(articleLanguage, key)
-                .map(getAppointments
-                        .andThen((Function<List<Appointment>, List<Appointment>>) this::getAdditionalInfo)
-                        ::apply
-                ).toObservable();
+                .map(getAppointments::apply)
+                .toObservable()
+                .concatMap(this::getAdditionalInfo);
     }
 
     @Override
@@ -193,22 +192,22 @@
         appointmentDao.deleteAll();
     }
 
-    private List<Appointment> getAdditionalInfo(List<Appointment> appointments) {
+    /**
+     * Emits the given appointments once the names of their single products have been looked up and
+     * set on them.
+     */
+    private Observable<List<Appointment>> getAdditionalInfo(List<Appointment> appointments) {
 
         // Reads index 0, which is only reached for appointments the filter below has reduced to
         // exactly one product id.
         Function<Appointment, Long> getProductId = (appointment) -> appointment.getProductIds().get(0);
 
         // Appointments with null or several product ids are never given a single product name
-        // here.
-        Function<List<Appointment>, Stream<Appointment>> filterByProductId = (listOfAppointments) ->
-                listOfAppointments.stream()
-                        .filter(appointment -> appointment.getProductIds() != null)
-                        .filter(appointment -> appointment.getProductIds().size() == 1);
-
-        // A stream can be consumed only once, so the filter is applied again further down when the
-        // names are set.
-        Stream<Appointment> streamOfAppointments = filterByProductId.apply(appointments);
+        // here. The filtered list is used twice: now for the ids, later to set the names.
+        List<Appointment> singleProductAppointments = appointments.stream()
+                .filter(appointment -> appointment.getProductIds() != null)
+                .filter(appointment -> appointment.getProductIds().size() == 1)
+                .collect(Collectors.toList());
 
         // Ids below 1_000_000_000 are looked up as articles, all others as variants: for ids 42
         // and 1_000_000_005, 42 lands under true and the other under false.
@@ -216,33 +215,56 @@
 
         // Distinct ids keep each lookup to one entry per product; partitioningBy always holds both
         // keys, so both lists exist even when empty.
-        Map<Boolean, List<Long>> productIdsByType = streamOfAppointments
+        Map<Boolean, List<Long>> productIdsByType = singleProductAppointments.stream()
                 .map(getProductId)
                 .distinct()
                 .collect(Collectors.partitioningBy(articleIdFilter));
 
-        Function<Appointment, Long> productIdFunction = getProductId;
-        // The name map is built once here, before any name is set; an id with no matching article
-        // or variant maps to null, and that null becomes the single product name.
-        Function<Appointment, String> productNameFunction = productIdFunction
-                .andThen(getProductNamesByIds(productIdsByType.get(true), productIdsByType.get(false))::get);
-        filterByProductId.apply(appointments).forEach((Consumer<Appointment>) appointment -> appointment.setSingleProductName(productNameFunction.apply(appointment)));
-
-        return appointments;
-    }
-
-    private Map<Long, String> getProductNamesByIds(List<Long> articleIds, List<Long> variantIds) {
-        Map<Long, String> productNames = new HashMap<>();
-        ArticleMapper articleMapper = ArticleMapper.INSTANCE;
-        VariantMapper variantMapper = VariantMapper.INSTANCE;
-
-        Function<Localable, String> getTranslatedName = (model) -> LocaleUtils.getCurrentLanguageText(model.getNameDefault(), articleMapper.articleNamesMap(model));
-
-        // blockingGet waits on the calling thread until the article query returns.
-        articleDao.getArticleByIds(articleIds).blockingGet().forEach((Consumer<ArticleEntity>) articleEntity -> {
-            String name = getTranslatedName.apply(articleEntity);
-            productNames.put(articleEntity.getId(), name);
-        });
+        // The name map is complete before any name is set; an id with no matching article or
+        // variant maps to null, and that null becomes the single product name.
+        return getProductNamesByIds(productIdsByType.get(true), productIdsByType.get(false))
+                .map(productNames -> {
+                    for (Appointment appointment : singleProductAppointments) {
+                        appointment.setSingleProductName(productNames.get(getProductId.apply(appointment)));
+                    }
+                    return appointments;
+                });
+    }
+
+    private Observable<Map<Long, String>> getProductNamesByIds(List<Long> articleIds, List<Long> variantIds) {
+        // zip emits once both lookups have answered; an error in either one ends the stream.
+        return Observable.zip(
+                getArticleNames(articleIds),
+                getVariantNames(variantIds),
+                (articleNames, variantNames) -> {
+                    Map<Long, String> productNames = new HashMap<>(articleNames);
+                    productNames.putAll(variantNames);
+                    return productNames;
+                });
+    }
+
+    private Observable<Map<Long, String>> getArticleNames(List<Long> articleIds) {
+        // An empty map, not an empty stream: zip would otherwise complete without a result.
+        if (articleIds.isEmpty()) {
+            return Observable.just(Collections.emptyMap());
+        }
+
+        return articleDao.getArticleByIds(articleIds)
+                .toObservable()
+                .map(articleEntities -> {
+                    // HashMap accepts a null name, which Collectors.toMap would reject.
+                    Map<Long, String> articleNames = new HashMap<>();
+                    for (ArticleEntity articleEntity : articleEntities) {
+                        articleNames.put(articleEntity.getId(), getTranslatedName(articleEntity));
+                    }
+                    return articleNames;
+                });
+    }
+
+    private Observable<Map<Long, String>> getVariantNames(List<Long> variantIds) {
+        if (variantIds.isEmpty()) {
+            return Observable.just(Collections.emptyMap());
+        }
 
         // Requests variants by id together with their option values, which getCombinedOptions
         // needs to build the name suffix.
@@ -251,17 +273,23 @@
                 .withVariantIds(variantIds)
                 .build();
 
-        variantHelper.getVariants(simpleSQLiteQuery)
-                .blockingGet()
-                .forEach((Consumer<GetVariantResult>) variantResult -> {
-                    String name = getTranslatedName.apply(variantResult);
-                    String optionValues = variantMapper.getCombinedOptions(variantResult);
-                    // Variant names get their options appended: a name Haircut with options Long
-                    // becomes Haircut - Long.
-                    productNames.put(variantResult.getId(), String.format("%s - %s", name, optionValues));
-                });
-
-        return productNames;
+        return variantHelper.getVariants(simpleSQLiteQuery)
+                .toObservable()
+                .map(variantResults -> {
+                    Map<Long, String> variantNames = new HashMap<>();
+                    for (GetVariantResult variantResult : variantResults) {
+                        String name = getTranslatedName(variantResult);
+                        String optionValues = VariantMapper.INSTANCE.getCombinedOptions(variantResult);
+                        // Variant names get their options appended: a name Haircut with options
+                        // Long becomes Haircut - Long.
+                        variantNames.put(variantResult.getId(), String.format("%s - %s", name, optionValues));
+                    }
+                    return variantNames;
+                });
+    }
+
+    private String getTranslatedName(Localable model) {
+        return LocaleUtils.getCurrentLanguageText(model.getNameDefault(), ArticleMapper.INSTANCE.articleNamesMap(model));
     }
 
     @Override
